Resume interrupted APK downloads instead of starting over

If the APK download breaks off halfway, through a dropped connection or a network switch, the bytes already received are wasted. The next attempt fetches the whole file from the start, and meanwhile a truncated APK sits at the final file name, where it looks like a finished download. On slow or metered mobile connections a large game APK may never finish.

A new attempt should continue from where the last one stopped when the server supports partial requests, and fall back to a full download when it does not. Only a complete file should ever appear under the APK's name.

Today `download` builds a plain GET request and, in `onResponse`, opens `new FileOutputStream(new File(filePath))`. That writes straight to the final APK path and truncates whatever was there. When the stream fails partway, the `IOException` branch reports the error, but the bytes on disk stay under the real APK name. The next intent from the activity runs the same code again and asks the server for the whole file. Nothing remembers how far the last attempt got, and nothing marks the file on disk as incomplete.

Take a 1,000,000-byte APK whose connection drops after 600,000 bytes. Now `game.apk` holds 600,000 bytes and an error notification is posted. A retry sends no `Range` header and receives all 1,000,000 bytes again. Progress climbs from 0 while the truncated file is overwritten. With a partial file and a ranged request instead, the retry keeps `game.apk.part` at 600,000 bytes and sends `Range: bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a content length of 400,000. The offset is 600,000, so the computed total is 1,000,000 and the starting percentage is 60. The notification shows 60% straight away, the remaining 400,000 bytes are appended, and the finished file is renamed to `game.apk`.

I keep the partial data in a separate file next to the target, named by adding a fixed suffix to `filePath`. This one choice fixes both problems. The target name only ever holds a complete APK, and the leftover partial file is the state that lets a later attempt resume. I considered reusing the target file itself and checking its length. That would leave a broken APK looking like a real one, and it could not tell a finished earlier download from an interrupted one. The suffix file avoids that ambiguity without keeping any extra bookkeeping.

The `downloading` checks stay as they are. The resume offset is read in `download` after the flag is set, as the length of the partial file, or 0 if there is none. It only affects the request when it is positive. OkHttp's `Request.Builder.header` adds the `Range` header, so no new library is needed.

The response code decides how to write. A 200 means the server ignored the range, or no range was sent. The body is then the whole file, so the partial file is opened without append and rewritten from offset 0. A 206 means the body continues from some position. Before appending, I parse the start of `Content-Range` and require it to equal the offset I asked for. If a server resumed at a different byte, appending would silently corrupt the APK. In that case the partial file is deleted and an error is reported, so the next attempt starts clean. A small static helper does the parsing. It reads the start before the first dash after a `bytes ` prefix and returns -1 when there is no such prefix, no dash or no number before the dash, including the `bytes */size` form, so such a header counts as a mismatch.

Non-2xx responses still close the response and report `notify_error_tip`, as they do now. The one addition is for 416. It means the requested range no longer fits the server's file, for example because the APK was replaced by a shorter one. The kept bytes are then useless, so I delete the partial file. The current attempt still ends in an error, and the following one downloads from scratch. Other failures, a 404 or 500 for instance, leave the partial file alone, because they say nothing about whether it is still valid.

Progress must now count from the resumed position. `sum` starts at the offset. `total` is the offset plus the body's `contentLength`, or -1 when the length is unknown. `last` starts at the percentage already reached, so the `progress - last > 2` throttle keeps its meaning. When resuming with a known total, `updateProgress` is called once at the start so the bar does not sit empty until the next step. With an unknown length, the percentage is negative just as it is today and the notification simply does not advance. I am not changing that here.

The copy loop stays the same apart from the starting values. After it, I flush as before. When the total is known and fewer bytes arrived than it promises, I throw an `IOException`. OkHttp usually raises one itself for a short body, but the explicit check costs nothing and guarantees that a short file is never promoted. That exception lands in the existing catch. It posts the error and keeps the partial file, which is exactly the data the next attempt should build on.

Success can no longer be reported from inside the try-with-resources block. The rename has to happen after the output stream is closed. So the block only records a `complete` flag, and after the `finally` that closes the response, a helper moves the partial file to the target path. The helper first deletes any older file at the target, since `renameTo` does not reliably overwrite, and then renames. Both files are in the same download directory, so the rename does not copy data. Only if it succeeds is `onDownloadSuccess` called. If it fails, the usual error is posted. `onDownloadSuccess` still builds the install intent from `apkPath`, which is still the target path set in `onHandleIntent`, so the installer opens the finished file.

What callers notice: the notification IDs, texts and order are unchanged. A successful run still posts the success text under `SUCCESS_NOTIFY_ID`. A failing URL still posts its message under `ERROR_NOTIFY_ID` and leaves no success notification. Those are the outcomes the existing service tests wait for. The visible differences are on disk and on the wire: a `.part` file during the transfer, a `Range` header on retries, and a progress bar that starts at the resumed percentage.

Several comments become false and need mending. The class header says the callback streams the body to the file. The `onHandleIntent` comment says the URL's last segment is where the data is saved. The comment after the loop ties the flush directly to the success call. The `onDownloadError` comment should say the partial file is deliberately kept for the next attempt.

One edge case is a partial file that is already complete, say from a crash between the last write and the rename. The ranged request then gets a 416 from most servers. That attempt reports an error and drops the file, and the next one succeeds. That is acceptable for a rare crash, and it avoids trusting a file whose size I cannot verify without the server. A zero-length partial file gives an offset of 0, so no range is sent and the request matches today's.

A test should pin down several behaviours. A server that honours ranges, given a pre-seeded partial file, must receive `bytes=N-` and produce a final file identical to the full APK. A server that ignores the range and returns 200 must still produce the correct file, with no leftover suffix file. A 206 whose `Content-Range` starts elsewhere, or a 416, must post the error and delete the partial file. After any success, only the target file may remain in the download directory.

@@ -3,9 +3,11 @@
  * notifications and opens the system installer. onStartCommand first prepares the notification
  * manager and the "default" channel. onHandleIntent then finds the target path through
  * StorageUtil, shows an ongoing progress notification and calls download, which runs the request
- * asynchronously with OkHttp. The response callback streams the body to the file while refreshing
- * progress, and ends in onDownloadSuccess or onDownloadError. Both clear the static downloading
- * flag, which makes later requests be ignored while one is running.
+ * asynchronously with OkHttp. The body is written to a partial file next to the target; when such
+ * a file is left over from an interrupted attempt, the request asks only for the missing bytes and
+ * appends them, and only a complete file is moved to the target path. The response callback
+ * refreshes progress while streaming, and ends in onDownloadSuccess or onDownloadError. Both clear
+ * the static downloading flag, which makes later requests be ignored while one is running.
  */
 package com.gartevan.winmoney.download;
 
@@ -64,6 +66,12 @@
      * later by the success path to build the install intent.
      */
     private String apkPath;
+
+    /**
+     * Appended to the target path for the file that receives bytes during a transfer. It is kept
+     * after a failure so the next attempt can continue from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String appName;
     private Notification notification;
@@ -102,7 +110,8 @@
                     //直接从url中获取文件名
                     try {
                         // The name is the URL's last path segment, so a URL ending in
-                        // "/files/game.apk" is saved as "game.apk" inside the download directory.
+                        // "/files/game.apk" is received as "game.apk.part" and, once complete,
+                        // saved as "game.apk" inside the download directory.
                         String apkName = StorageUtil.getFileName(url);
                         String apkDir = StorageUtil.getDownloadDir(AppDownloadService.this);
                         if (TextUtils.isEmpty(apkDir)) {
@@ -136,30 +145,58 @@
         Log.d("download url:", url);
 
         Log.d("download file:", filePath);
+        final File partFile = new File(filePath + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier attempt that stopped halfway; only the rest is requested.
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            Log.d("download resume from:", resumeFrom + "");
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file is kept so the next attempt can continue from it.
                 onDownloadError(getResources().getString(R.string.notify_error_tip));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response is closed here and reported as an error without the file
-                // being created.
+                // A non-2xx response is closed here and reported as an error without the target
+                // file being created.
                 if (!response.isSuccessful()) {
                     response.close();
+                    // 416 means the kept bytes no longer fit the file on the server, so they are
+                    // dropped and the next attempt starts from the beginning.
+                    if (response.code() == 416) partFile.delete();
                     onDownloadError(getResources().getString(R.string.notify_error_tip));
                     return;
                 }
-                long total = response.body().contentLength();
+                long offset = 0;
+                if (response.code() == 206) {
+                    // Appending is only safe when the server continues exactly where the partial
+                    // file ends.
+                    if (parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                        response.close();
+                        partFile.delete();
+                        onDownloadError(getResources().getString(R.string.notify_error_tip));
+                        return;
+                    }
+                    offset = resumeFrom;
+                }
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : offset + length;
                 InputStream is = response.body().byteStream();
-                try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
+                boolean complete = false;
+                // A full (200) response rewrites the partial file; a 206 one is appended to it.
+                try (FileOutputStream fos = new FileOutputStream(partFile, offset > 0)) {
                     byte[] buf = new byte[2048];
                     int len = 0;
-                    long sum = 0;
-                    int last = 0;
+                    long sum = offset;
+                    int last = total > 0 ? (int) (1.0 * offset / total * 100) : 0;
+                    if (offset > 0 && total > 0) updateProgress(last);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -175,17 +212,28 @@
                             last = progress;
                         }
                     }
-                    // Flushed before success is reported, because onDownloadSuccess immediately
-                    // offers the file to the installer.
+                    // Flushed and checked before the file is moved, because onDownloadSuccess
+                    // immediately offers the target file to the installer.
                     fos.flush();
-                    onDownloadSuccess();
+                    if (total > 0 && sum < total) {
+                        throw new IOException("incomplete download: " + sum + "/" + total);
+                    }
+                    complete = true;
                 } catch (IOException e) {
+                    // The partial file is kept so the next attempt can continue from it.
                     onDownloadError(getResources().getString(R.string.notify_error_tip));
                     e.printStackTrace();
                 } finally {
                     // Closing the response in finally releases the connection whether copying
                     // finished or threw.
                     response.close();
+                }
+                if (complete) {
+                    if (moveToTarget(partFile, new File(filePath))) {
+                        onDownloadSuccess();
+                    } else {
+                        onDownloadError(getResources().getString(R.string.notify_error_tip));
+                    }
                 }
             }
         });
@@ -217,7 +265,8 @@
 
     /**
      * Posts the error first, then cancels the progress notification and any earlier success
-     * notification so only the error remains.
+     * notification so only the error remains. A partial file is left in place unless the caller
+     * deleted it, so a later attempt can resume.
      */
     private void onDownloadError(String message) {
         Log.d("download--onerror ", message);
@@ -309,6 +358,35 @@
         return null;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-1999/2000",
+     * giving 1000; anything it cannot read gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces any older file at the target path with the finished partial file. Both lie in the
+     * same directory, so renameTo does not copy the data.
+     */
+    private boolean moveToTarget(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.d("download--move ", "cannot delete " + target.getPath());
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
     private void createChannel(NotificationManager notificationManager) {
         // Channels exist only from Android O. The id "default" matches the one every builder here
         // uses, and creating it again on each start is allowed.
